insertPaymentByType gives its caller no answer: the DAO result of every payment metric insert is thrown away, so a row that was not stored looks exactly like one that was. Make it report whether the row was stored. Callers that hold several metrics should also be able to hand them over together, in order, and get back the ones that were not stored, so that they can retry only those. If such a list contains an unknown metric type, MetricException should be thrown before anything is written. Existing calls must keep working, and an unknown single metric must still throw MetricException.

insertPaymentByType is the only way to write the row for a concrete payment metric, and today it has no return value. Its when picks a branch by subtype, calls dao.insert(metric) and drops what comes back. The comment above it says so openly: the DAO results are discarded. The only signal a caller can get is an exception, either MetricException for an unknown subtype or whatever the DAO itself throws.

That matters because an insert can fail without an exception. The DAO hands back a key, and isInserted is the check that tells a real key from a failed one. If the insert of a PaymentMetricPrint returns a key that isInserted rejects, the present code finishes normally, and the caller goes on as if the print metric were on disk. With the new code the same call returns false, while a PaymentMetricStart whose key passes the check returns true.

The first half of the solution is therefore a Boolean result on insertPaymentByType. I prefer it to throwing on a failed insert, because an exception would break callers that get through that situation quietly today. I also prefer it to returning the raw key, since every caller would then have to know which keys count as stored. PlugPagServiceMetricAPI calls repository.insertPaymentByType(metric), and used as a statement that call compiles just as before and may ignore the value.

The second half is a way to hand over several metrics at once. A caller can already loop over insertPaymentByType, and with the Boolean it could even collect the failures itself. What a loop cannot do is find out early that one metric has an unknown subtype. Take a list of a PaymentMetricStart followed by a subtype that the when does not know. A loop stores the start row and then gets MetricException on the second element, so part of the list is written and the caller has to work out which part.

To avoid that, I separate choosing the insert from running it. The when moves into a private insertionFor, which returns a function that performs the insert and answers whether the row was stored. Its else branch still throws MetricException with the text "Metric unknown", but now at the moment of choosing. insertPaymentsByType resolves the whole list first and only then runs the functions, so in the example above the exception arrives before the start row is written.

The other option I considered is a separate list of supported classes, checked before the loop. It would repeat the seven subtypes that the when already names, and the two could drift apart as soon as someone adds an eighth. With insertionFor there is still exactly one place to extend. Each subtype also keeps its own branch, which is necessary because the smart cast is what gives dao.insert the concrete type. The parameter metric never changes, so the cast also holds inside the lambda of each branch.

A small helper, insertion, turns a DAO call that returns a Long into a function that returns a Boolean. It keeps isInserted in one spot instead of seven. It also avoids a trap in Kotlin syntax: plain braces after the arrow of a when branch are read as a block, not as a lambda, so every branch would otherwise need doubled braces. The helper assumes that all seven insert overloads return Long. The existing comment about discarded results points that way, but the DAO interface still has to be checked.

For the list variant I return the metrics that were not stored instead of a single Boolean. One false for a whole list would push the caller into retrying everything, which could duplicate rows that were in fact written. Given a PaymentMetricStart, a PaymentMetricPrint and a PaymentMetricResult where only the print insert fails, the returned list holds just the PaymentMetricPrint. The result row is still attempted, because one failed insert says little about the next one. An empty input returns an empty list, which correctly reads as nothing left to retry.

This is not a transaction, and the comment should not suggest one. Only unknown subtypes are caught in advance. If the DAO throws in the middle of a list, that exception reaches the caller and the rows before it remain. Real atomicity would need support from the DAO, which goes beyond what this class can promise by itself.

For a single metric the order of events stays as it is: the log line with the simple class name comes first, then the subtype is matched, then the insert runs or MetricException is thrown. The DAO property is still touched only when an insert actually runs, so an unknown subtype does not cause it to be resolved. The header and the comment on insertPaymentByType both need new wording, since the remark about discarded results stops being true.

Tests should use a DAO double whose returned keys can be set per subtype. They should pin down true and false from insertPaymentByType for each of the seven subtypes, so that a branch wired to the wrong call is noticed. For lists, they should check that inserts happen in the given order, that only the failed metrics come back, and that an unknown subtype at the end of a list throws MetricException with no insert on the DAO at all.

@@ -2,8 +2,9 @@
  * Writes PlugPagService payment metrics through an injected DAO.
  * insertMetricDataAndPaymentMetricData stores a MetricData row of type PPS_PAYMENT. It then stores
  * a PaymentMetricData row that joins the key returned for that row with the given payment id.
- * insertPaymentByType stores the row for the concrete payment metric subtype. The DAO is resolved
- * from the global injection scope on first use.
+ * insertPaymentByType stores the row for the concrete payment metric subtype and reports whether
+ * it was stored. insertPaymentsByType does the same for a list and returns the metrics that were
+ * not stored. The DAO is resolved from the global injection scope on first use.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpagservice
 
@@ -68,24 +69,55 @@
     }
 
     /**
-     * In each branch the smart cast gives dao.insert the concrete subtype, so every subtype needs
-     * its own branch. The DAO results are discarded here, and a subtype not listed throws
-     * MetricException.
+     * Returns true only when the row for the concrete subtype passes isInserted. A subtype that
+     * insertionFor does not list throws MetricException.
      */
-    fun insertPaymentByType(metric: PaymentMetric) {
+    fun insertPaymentByType(metric: PaymentMetric): Boolean {
 
         Logger.log("Inserting payment metric by type -> ${metric::class.simpleName}")
 
-        when (metric) {
-            is PaymentMetricStart -> dao.insert(metric)
-            is PaymentMetricUpdate -> dao.insert(metric)
-            is PaymentMetricPrint -> dao.insert(metric)
-            is PaymentMetricStep -> dao.insert(metric)
-            is PaymentMetricTerminalError -> dao.insert(metric)
-            is PaymentMetricResult -> dao.insert(metric)
-            is PaymentMetricPolling -> dao.insert(metric)
+        return insertionFor(metric).invoke()
+    }
+
+    /**
+     * Stores the metrics in the given order and returns the ones that were not stored, so an empty
+     * list means that every row was written. A failed insert does not stop the metrics after it.
+     * An unknown subtype anywhere in the list throws MetricException before the first insert. This
+     * is not a transaction: if the DAO throws, the rows stored before that remain.
+     */
+    fun insertPaymentsByType(metrics: List<PaymentMetric>): List<PaymentMetric> {
+
+        Logger.log("Inserting ${metrics.size} payment metrics by type")
+
+        // Resolves the whole list first, so an unknown subtype throws before any row is written
+        val insertions = metrics.map { metric -> metric to insertionFor(metric) }
+
+        return insertions
+            .filterNot { (_, insert) -> insert() }
+            .map { (metric, _) -> metric }
+    }
+
+    /**
+     * Chooses the insert for the metric without running it. In each branch the smart cast gives
+     * dao.insert the concrete subtype, so every subtype needs its own branch. A subtype not listed
+     * throws MetricException.
+     */
+    private fun insertionFor(metric: PaymentMetric): () -> Boolean {
+        return when (metric) {
+            is PaymentMetricStart -> insertion { dao.insert(metric) }
+            is PaymentMetricUpdate -> insertion { dao.insert(metric) }
+            is PaymentMetricPrint -> insertion { dao.insert(metric) }
+            is PaymentMetricStep -> insertion { dao.insert(metric) }
+            is PaymentMetricTerminalError -> insertion { dao.insert(metric) }
+            is PaymentMetricResult -> insertion { dao.insert(metric) }
+            is PaymentMetricPolling -> insertion { dao.insert(metric) }
             else -> throw MetricException("Metric unknown")
         }
+    }
+
+    // Wraps a DAO insert so that running it tells whether the row was stored
+    private fun insertion(insert: () -> Long): () -> Boolean {
+        return { insert().isInserted() }
     }
 
     companion object {
